A response model carries an error number, an error message and a toast text, but says nothing about what they mean together. Each screen compares the error number with "0" itself and passes the error message straight to a toast, even when that message is absent or blank and a separate toast text was sent. The model should answer whether the response succeeded, and supply the text to show: the toast text first, then the error message, then wording the caller provides. Blank texts count as absent. Existing getters, fields and the serialized form must stay as they are.

The model hands out its status fields one at a time and leaves the interpretation to whoever holds it. `getErrorNo` returns `error_no` as text and `getToast_msg` returns `toast_msg`, each after checking for a dispatched replacement. Nothing here says which error number means success, or which of the two messages a user should see. The comment on `error_no` only mentions that it is text with a numeric view.

That gap is filled over and over by callers. Several views and a fragment compare `getErrorNo()` with the literal "0", and several then pass `getErrorMsg()` directly to a toast. The rule for success is therefore a convention repeated across the program, and the toast text is easy to overlook even though the model carries it. The class that owns the fields is the right place for both decisions, because every model that extends it gets them at once.

For success I want the same rule callers already apply, an exact comparison with "0". The tempting alternative is to test `getErrorNoInt()` against zero, but that goes through `NumberUtils.parseInt`, and how it treats a null or malformed string has to be checked there. If it falls back to zero, as such helpers often do, a response with no error number would pass as successful. Comparing text avoids the question: null gives false, and so do "00" and " 0", exactly as the callers' own `"0".equals(...)` does today. The literal moves into a private constant, `SUCCESS_ERROR_NO`, whose comment says what it stands for.

For the message, `messageForUser` prefers `toast_msg`, since its name says it is meant for that kind of display, and then tries `error_msg`. The last resort is an argument, because this class has no resources or context from which to build a sentence, and the right wording depends on the screen. A blank string counts as missing, otherwise a toast text of two spaces would hide a perfectly good error message. I return the chosen text untrimmed, so whatever the server sends is displayed as sent.

Both methods read through the getters and not the fields. A getter may return a dispatched result in place of the field, and reading `toast_msg` directly would ignore it. At least one order model also declares its own `getToast_msg`, and it probably extends this class, so a virtual call is what makes its version count. The new methods perform no `InstantFixClassMap` lookup themselves, as I have no key registered for them and inventing one could collide with another entry. The header comment describes the lookup for every getter, so it needs a sentence saying that these two derived methods rely on the getters for it.

Take a response with `error_no` "1", `toast_msg` holding two spaces and `error_msg` "Sold out", with no dispatched change. At present `getToast_msg()` returns the two spaces, and a caller has to notice that and turn to the error message. With the new methods, `hasSucceeded()` is false and `messageForUser("Try again")` returns "Sold out". If both messages are null, a caller that toasts the error message has only null to show, whereas `messageForUser("Try again")` returns "Try again". A null fallback comes back as null, which leaves that choice with the caller.

I keep the two questions independent. `messageForUser` does not look at the error number, so a successful response with a toast text still yields that text, and a successful one with only an error message yields that message. Hiding the latter would mean guessing at what the server intends, and a caller that cares can ask `hasSucceeded()` first. The method comment states this so nobody assumes a null result signals success.

Compatibility is mostly a matter of what I leave alone. The public fields and getters keep their names and results, and the additions are methods plus one static constant, so no instance field is introduced and the explicit `serialVersionUID` remains valid. I also avoid `get` and `is` prefixes on the new names: a mapper that discovers properties by accessor would otherwise treat a derived value as part of the response. Existing callers can move over one at a time.

A test should pin `hasSucceeded()` for "0", "1", "00", " 0" and null, with only the first being true. For the message it should cover toast text winning over an error message, a blank toast text giving way to it, and both missing or blank returning the fallback. One more case worth having is a subclass overriding `getToast_msg`, to hold the promise that the choice goes through the getters. The blank test relies on `trim()`, so a full-width space still counts as text; I accept that limit.

@@ -3,7 +3,8 @@
  * message, toast text, and several da_ prefixed strings. Every getter first asks
  * InstantFixClassMap for an IncrementalChange under two integer keys. If one is returned, the call
  * is forwarded through _access$dispatch and the result is cast. Otherwise the field is read
- * directly.
+ * directly. hasSucceeded and messageForUser interpret those values; they make no lookup of their
+ * own and rely on the getters for it.
  */
 package me.ele.star.waimaihostutils.model;
 
@@ -21,6 +22,12 @@
      * from the class layout.
      */
     public static final long serialVersionUID = 7067906893933828504L;
+
+    /**
+     * The error_no text that marks a response as successful.
+     */
+    private static final String SUCCESS_ERROR_NO = "0";
+
     public String da_qid;
     public String da_abtest;
     public String error_msg;
@@ -28,7 +35,8 @@
     public String da_ext;
 
     /**
-     * Kept as text; getErrorNoInt gives the numeric view of it.
+     * Kept as text; getErrorNoInt gives the numeric view of it and hasSucceeded tells whether it
+     * stands for success.
      */
     public String error_no;
 
@@ -56,6 +64,28 @@
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(21835, this) : toast_msg;
     }
 
+    /**
+     * Chooses the text to show the user for this response: toast_msg unless it is blank, then
+     * error_msg unless it is blank, then the given fallback. Both are read through their getters,
+     * so an override or a dispatched result counts. The error number is not consulted; ask
+     * hasSucceeded for the outcome.
+     */
+    public String messageForUser(String fallback) {
+        String toastMsg = getToast_msg();
+        if (hasText(toastMsg)) {
+            return toastMsg;
+        }
+        String errorMsg = getErrorMsg();
+        return hasText(errorMsg) ? errorMsg : fallback;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getDaExt() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3374, 21836);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(21836, this) : da_ext;
@@ -64,6 +94,14 @@
     public String getErrorNo() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3374, 21837);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(21837, this) : error_no;
+    }
+
+    /**
+     * Tells whether the response reports success. The error number is compared as text, so a
+     * missing or malformed one is never taken for success, whatever its numeric view would be.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_ERROR_NO.equals(getErrorNo());
     }
 
     /**
